The menu config keeps several identifiers as plain Object: the config's pageId, the page's equipId and equipPageId, and the data entry's signalId, equipId and value. The menu is parsed with Gson, which turns every JSON number in an Object field into a Double. So a page id written as 12 comes back as 12.0, and printing it gives "12.0" instead of the id a page lookup or a request expects. Callers need a simple, consistent way to read these fields as text, with whole numbers shown without the trailing fraction, while the existing Object getters keep working exactly as they do now.

Today each loosely typed field has a single getter that returns the raw Object. For ConfigBean that is getPageId. For PageBean it is getEquipId and getEquipPageId. For DataBean it is getSignalId, getEquipId and getValue. The comments only warn that the runtime type is not fixed and that callers must check it with instanceof before casting. Nothing in these classes turns such a value into the string an id usually has to become.

The cause lies in how the beans are filled. JsToAndroid builds the menu with new Gson().fromJson(meunList, SelectMeumListBean.class). When Gson deserialises into a field declared as Object, it uses its generic object adapter. That adapter makes a JSON string a String and any JSON number a Double, so the integer 12 arrives as the Double 12.0.

The result depends on how the menu JSON was written, and the difference is easy to miss. A config carrying "pageId": "12" gives the String "12". One carrying "pageId": 12 gives 12.0, and String.valueOf on it gives "12.0". Several collaborators take String pageId and equipmentId parameters, so the Object values are probably turned into strings somewhere downstream. With the numeric form, that conversion quietly produces an id nobody issued.

I want a text accessor next to each Object getter: getPageIdText on ConfigBean, getEquipIdText and getEquipPageIdText on PageBean, and getSignalIdText, getEquipIdText and getValueText on DataBean. All six delegate to one private static helper, toIdText, which lives in ConfigBean. PageBean and DataBean are static nested classes of ConfigBean, so they can call its private static method directly, and the rule is written down once.

I considered changing the field types to String, since the iframe class already uses String for its pageId and mainPageId. But the public getters return Object, and other code calls them. Narrowing the type would break those callers and would also change what Gson accepts from the JSON. Registering a custom adapter is the other option the setup suggests, but that lives where the Gson instance is built, not in these beans. It would also change getPageId's result for every caller. Adding accessors leaves every existing getter, field and result untouched.

The helper's rule is narrow. A null stays null, so a missing id still reads as absent rather than as the text "null". A String is returned unchanged. A Double or Float whose value is a whole number and whose magnitude is below 1e15 is written through its long value, so 12.0 becomes "12" and -3.0 becomes "-3". Everything else goes through String.valueOf: fractional numbers, integral boxed types such as Integer or Long, booleans, and anything more exotic.

The 1e15 bound matters. Beyond roughly that size a double no longer holds every integer exactly, so casting to long would print digits the JSON never held. Above the bound the helper falls back to String.valueOf, which gives the scientific form, for example "1.0E15". That is honest about the value, and ids of that size are not realistic here.

Special values also fall through safely. NaN fails the comparison with Math.rint, because NaN never equals itself, so it is printed as "NaN". Infinity passes the rint check but fails the magnitude bound, so it prints as "Infinity". Negative zero satisfies both checks, and its long value is 0, so it reads as "0", which is what an id of zero should look like.

I only take the whole-number path for Double and Float. Those are the types whose String.valueOf adds a ".0". An Integer or Long already prints cleanly. A Float that is not whole, such as 1.1f, goes through String.valueOf on the Float itself, which gives "1.1". Converting it to double first would expose float rounding noise. For getValueText on DataBean this keeps fractional readings intact: 25.5 stays "25.5", while 1.0 becomes "1".

Two concrete inputs show the difference. With "pageId": 12 in a menu entry's config, getPageId returns the Double 12.0, and String.valueOf of it is "12.0" both now and later. The new getPageIdText returns "12". With "page": {"equipId": "E7", "equipPageId": 3}, getEquipId returns "E7" and getEquipPageId returns 3.0, as today. getEquipIdText returns "E7" and getEquipPageIdText returns "3".

Gson can also place a Map or List into an Object field if the JSON holds an object or array there. The helper does not try to interpret that. It returns String.valueOf of the structure, just as an ad-hoc conversion would today, so nothing gets worse for malformed input.

The comments need to follow. The note on ConfigBean.pageId currently says only to check with instanceof before casting. It should also point to getPageIdText and its whole-number behaviour. The class comments on PageBean and DataBean describe their Object fields. Each should name the matching text accessors so a reader finds them without scanning the getters. The header comment about nesting and the lack of setters stays true and needs no change.

Nothing else in the program has to change for this to compile or behave as before. The adapter that takes the list of ListDataBean, and the observers holding a ConfigBean, keep calling the same getters. Callers that want the cleaner text can move to the new accessors one at a time. Whether each downstream conversion of pageId or equipId should switch is a follow-up to check call by call, not something this class decides.

A unit test should build beans through Gson from small JSON snippets, which is how they are really filled. It should assert that a numeric pageId of 12 gives "12" and a string "12" gives "12", and that a missing pageId gives null. It should check that a DataBean value of 25.5 stays "25.5" and that 1e20 comes back in the scientific form. It should also confirm that getPageId still returns the Double 12.0, so the old contract is pinned alongside the new one.

@@ -65,7 +65,8 @@
                 private PageBean page;
                 /**
                  * Declared as Object, so its runtime type is not fixed here; callers must check it
-                 * with instanceof before casting.
+                 * with instanceof before casting, or read it through getPageIdText, which gives a
+                 * whole number as "12" rather than the "12.0" a parsed JSON number would print.
                  */
                 private Object pageId;
                 private String functionPage;
@@ -125,6 +126,14 @@
                     return pageId;
                 }
 
+                /**
+                 * Returns pageId as text: null stays null, a string is returned as it is, and a
+                 * whole number is written without a trailing ".0", so 12.0 reads as "12".
+                 */
+                public String getPageIdText() {
+                    return toIdText(pageId);
+                }
+
                 public String getFunctionPage() {
                     return functionPage;
                 }
@@ -206,8 +215,32 @@
                 }
 
                 /**
+                 * Renders an Object-typed id or value as text. Gson fills an Object field with a
+                 * Double for any JSON number, so 12 arrives as 12.0; a Double or Float holding a
+                 * whole number below 1e15 in magnitude is written without the fraction, as "12".
+                 * Other numbers and all non-numbers go through String.valueOf, strings come back
+                 * as they are, and null stays null.
+                 */
+                private static String toIdText(Object raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    if (raw instanceof String) {
+                        return (String) raw;
+                    }
+                    if (raw instanceof Double || raw instanceof Float) {
+                        double number = ((Number) raw).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return String.valueOf(raw);
+                }
+
+                /**
                  * equipId and equipPageId are Object, so their runtime type depends on what was
-                 * filled in.
+                 * filled in; getEquipIdText and getEquipPageIdText read them as text, with a
+                 * whole number written without a trailing ".0".
                  */
                 public static class PageBean {
 
@@ -226,11 +259,27 @@
                     public Object getEquipPageId() {
                         return equipPageId;
                     }
+
+                    /**
+                     * Returns equipId as text, with a whole number such as 7.0 read as "7".
+                     */
+                    public String getEquipIdText() {
+                        return ConfigBean.toIdText(equipId);
+                    }
+
+                    /**
+                     * Returns equipPageId as text, with a whole number such as 3.0 read as "3".
+                     */
+                    public String getEquipPageIdText() {
+                        return ConfigBean.toIdText(equipPageId);
+                    }
                 }
 
                 /**
                  * signalId, equipId and value are Object, while upperLimit and lowerLimit are
-                 * strings, so comparing them numerically needs parsing first.
+                 * strings, so comparing them numerically needs parsing first. getSignalIdText,
+                 * getEquipIdText and getValueText read the Object fields as text, writing a whole
+                 * number without a trailing ".0".
                  */
                 public static class DataBean {
 
@@ -259,6 +308,28 @@
 
                     public Object getValue() {
                         return value;
+                    }
+
+                    /**
+                     * Returns signalId as text, with a whole number such as 101.0 read as "101".
+                     */
+                    public String getSignalIdText() {
+                        return ConfigBean.toIdText(signalId);
+                    }
+
+                    /**
+                     * Returns equipId as text, with a whole number such as 7.0 read as "7".
+                     */
+                    public String getEquipIdText() {
+                        return ConfigBean.toIdText(equipId);
+                    }
+
+                    /**
+                     * Returns value as text; a whole number such as 1.0 reads as "1", while a
+                     * fractional one such as 25.5 keeps its fraction.
+                     */
+                    public String getValueText() {
+                        return ConfigBean.toIdText(value);
                     }
 
                     public String getTitle() {
